The submit button stays active while a privacy request is being sent. A second tap before the reply arrives sends the same request again and shows the thank-you toast twice. While a request is in flight, further submissions should be ignored, and they should be allowed again once it finishes or fails.

Right now `submit` checks connectivity, validates the contact, calls `prepareNetwork`, shows the spinner and posts the form through `HttpClient.request`. Nothing records that a request is already running. `showLoading` only makes the loader visible and starts the rotation, so the submit button stays clickable for the whole round trip.

Take two taps about 200 ms apart with a valid contact and a reply that comes later. Today both taps pass every check. `SettingsStore.setPrivacyRequested` and `AdSdkInitializer.applyAllConsent` each run twice, two identical JSON bodies go to `ServerUrls.FB_URL`, and two callbacks each hide the loader and show `feedback_thanks`. With the change, the first tap disables the button, so the second tap does nothing. One request goes out, and one toast follows.

The loader's show and hide points already mark exactly when a request is in flight. `showLoading` runs right before the upload. `hideLoading` runs from the success path, from the catch block when building or sending throws, and from `onBackPressed`. Disabling `submitButton` in `showLoading` and re-enabling it in `hideLoading` therefore covers every exit without a separate flag to keep in sync. I prefer this over checking the loader's visibility, because its initial visibility comes from the layout, which I would rather not depend on.

A disabled view does not deliver clicks. However, `submit` is public, so I also return early at its top when the button is disabled. That keeps a programmatic call from starting a second upload, and it also skips the no-network toast in that state, which is fine because a request is already running. The javadoc on `submit` gains a sentence about this. A test should tap twice before the callback fires and expect exactly one `HttpClient.request` call. It should then let the callback run and check that the button is enabled and a new submission goes through. A third case should make building the request throw and check that the button is re-enabled.

@@ -91,9 +91,15 @@
     /**
      * Without a network, only a toast is shown. The contact must be non-empty after trimming and
      * pass InputValidator, while detail may be empty. The stored request flag and consent are
-     * applied before the upload, even if building the JSON then fails.
+     * applied before the upload, even if building the JSON then fails. While a request is in
+     * flight the submit button is disabled and further calls are ignored.
      */
     public final void submit() {
+        if (!this.binding.submitButton.isEnabled()) {
+            // A request is already being sent; do not send it again.
+            return;
+        }
+
         if (!NetworkStatusChecker.isConnected(this)) {
             Toast.makeText(this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
         } else {
@@ -145,6 +151,7 @@
     }
 
     public final void showLoading() {
+        this.binding.submitButton.setEnabled(false);
         this.binding.loading.setVisibility(View.VISIBLE);
         this.binding.loading.startAnimation(this.rotateAnimation);
     }
@@ -152,6 +159,7 @@
     public final void hideLoading() {
         this.binding.loading.clearAnimation();
         this.binding.loading.setVisibility(View.GONE);
+        this.binding.submitButton.setEnabled(true);
     }
 
     @Override
